The encounter detail screen puts its encounter layout on display as soon as it opens, but the layout is only filled once the monster libraries have loaded. Until then the user sees a blank encounter with controls that do nothing, and cannot tell that anything is loading. Show a centred progress indicator while the libraries load and keep the unfilled encounter hidden. When the encounter is ready, it should replace the indicator, whether loading finishes at once or later. The launching intent must stay as it is.

At present setupInterface inflates content_encounter, calls loadLibraries with a listener, and then adds the inflated view to the event_detail_wrapper frame straight away. The calls that fill the view, setupEncounterInterface and setupEncounter, sit inside onLibrariesLoaded. If the listener fires after setupInterface has returned, the frame holds a layout that has no encounter data and no click listener from this class. Nothing in the method sets the view's visibility or adds any sign of progress, so the user cannot tell a slow load from a broken encounter.

The root cause is that attaching the view and showing it are the same step. I want to separate them. The content is still inflated and attached as it is now, but it starts with visibility GONE, and a ProgressBar takes its place in the same frame. Once both setup calls in the listener have run, the indicator becomes GONE and the content becomes VISIBLE. Making that switch the last thing in the listener means that the user never sees a half-filled encounter.

Another way would be to call addView for the content only inside the listener. I prefer not to do that, because the content would then be missing from the window's hierarchy until loading ends, and any findViewById on the activity for one of its views would start returning null during that time. MainActivityTest builds this activity through Robolectric with setup().get(), and it probably looks up views on the result. With the view attached but GONE, such lookups still succeed. I also choose GONE over INVISIBLE: an invisible layout still takes up its full height, and in a tall frame that could push a centred indicator below the visible part of the screen.

The order of events needs care, because the existing comment says that the listener may fire before or after the attach. For that reason I don't remove the indicator from the frame when loading ends. If the listener ran synchronously inside loadLibraries, the indicator would have no parent yet, the removal would do nothing, and the later addView would leave it spinning over a finished encounter. Visibility belongs to the view itself, so a value set before the attach still holds afterwards. This also requires the indicator to exist and the content to be hidden before loadLibraries is called.

Take a load that finishes after setupInterface returns. Today the frame has one child, the unfilled content, with whatever visibility its layout gives it. With the new code the frame has two children, the content at GONE and the indicator at VISIBLE, and the callback swaps those values. Now take a load that calls back immediately. Today the filled content is attached. With the new code the content is already VISIBLE and the indicator already GONE when both are added, so the user sees only the filled encounter.

One limit remains. The listener has a single callback, onLibrariesLoaded, so a load that never reports back leaves the indicator spinning, where today the unfilled layout would stay on screen. Whether loadLibraries can fail silently still has to be checked, and a failure message would need a signal that this listener doesn't offer. The listener already works on views directly, so it is probably called on the main thread, and the visibility changes rely on that no more than the existing setup calls do.

The header comment and the comment above the attach both need rewording, since they describe filling and placing the content without mentioning that it is hidden. A test should pin down both orders: before the callback the content is GONE and the indicator VISIBLE, and after it the two are reversed, including when the callback arrives before the views are attached. It should also check that the content can be found through the activity in both states.

@@ -1,16 +1,19 @@
 /*
  * Shows one generated encounter in detail. onCreate reads the Encounter passed with the launching
- * intent. setupInterface inflates the encounter content and fills it once the monster libraries
- * report they are loaded. It then places that content inside the event_detail_wrapper frame.
+ * intent. setupInterface places the encounter content inside the event_detail_wrapper frame, hidden
+ * behind a loading indicator. Once the monster libraries report they are loaded, the content is
+ * filled and shown in place of the indicator.
  */
 package com.ixritro.encountergenerator.travelCalendar
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ixritro.encountergenerator.R
 import com.ixritro.encountergenerator.data.Encounter
@@ -36,9 +39,16 @@
     }
 
     private fun setupInterface() {
+        val wrapper = findViewById<FrameLayout>(R.id.event_detail_wrapper)
+
         // The wrapper is passed only for layout parameters (attachToRoot is false); the view is
         // attached at the end of this method.
-        val encounterContent = LayoutInflater.from(this).inflate(R.layout.content_encounter, findViewById<FrameLayout>(R.id.event_detail_wrapper), false)
+        val encounterContent = LayoutInflater.from(this).inflate(R.layout.content_encounter, wrapper, false)
+
+        // The content has nothing to show until the libraries are loaded. This has to be set up
+        // before loadLibraries is called, because the listener may fire during that call.
+        encounterContent.visibility = View.GONE
+        val loadingIndicator = createLoadingIndicator()
 
         loadLibraries(this, monsterList, object : LibrariesLoadedListener {
             override fun onLibrariesLoaded(monsterList: ArrayList<Monster>) {
@@ -48,12 +58,28 @@
                     runEncounter(this@CalendarEventDetailActivity, currentEncounter.creatures, monsterList)
                 })
                 setupEncounter(encounterContent.findViewById<ConstraintLayout>(R.id.cl_scene_encounter), currentEncounter)
+                showEncounter(encounterContent, loadingIndicator)
             }
         })
 
-        // Runs right after loadLibraries is called; the listener reaches its views through
-        // encounterContent, not the window, so it works whether it fires before or after this
-        // attach.
-        findViewById<FrameLayout>(R.id.event_detail_wrapper).addView(encounterContent)
+        // Runs right after loadLibraries is called; the listener holds both views itself and only
+        // changes their visibility, so it works whether it fires before or after this attach.
+        wrapper.addView(encounterContent)
+        wrapper.addView(loadingIndicator)
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val loadingIndicator = ProgressBar(this)
+        loadingIndicator.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return loadingIndicator
+    }
+
+    // Hides the indicator rather than removing it, since it may not be attached yet.
+    private fun showEncounter(encounterContent: View, loadingIndicator: View) {
+        loadingIndicator.visibility = View.GONE
+        encounterContent.visibility = View.VISIBLE
     }
 }
